The pipe's write and read take an array, an offset and a length, but never check that the range fits the array. A negative length slips past the free-space test in write and leaves the byte count negative. A negative length in read moves the read position backwards, so stale bytes come back as data, or returns a negative count that stream users take for end of stream. An offset outside the array fails only partway through the copy, and on the read side only after blocking for data. Bad ranges should be rejected at once, as the InputStream contract requires, without blocking and without disturbing the pipe's state.

The pipe keeps its unread bytes as a window described by readIndex and usedSize. write copies length bytes from data starting at offset into the slots after the window and then adds length to usedSize. The private read copies Math.min(length, usedSize) bytes out, advances readIndex by that amount modulo the buffer length, and subtracts it from usedSize. Both methods trust offset and length entirely. Only write has a guard, and that guard is length > getFreeSize(), which is only an upper bound.

Take the situation the comment in write already uses: a buffer of length 8, readIndex 6 and usedSize 1. A call write(data, 0, -2) passes the guard because -2 > 7 is false. The copy loop runs zero times, and usedSize becomes -1. getFreeSize now reports 9, more than the buffer holds. A later read of length 4 does not wait, because usedSize is not 0. readSize is Math.min(4, -1), which is -1. readIndex becomes 5, usedSize goes back to 0, and the read returns -1. Any InputStream user treats that as end of stream, so the decoder probably stops on an open pipe.

The read side has the same flaw with the sign reversed. With readIndex 6 and usedSize 1, read(data, 0, -3) sees length is not 0 and usedSize is not 0, so readSize is -3. readIndex becomes 3, usedSize becomes 4, and the call returns -3. The next real read then hands out the bytes at 3, 4 and 5 again, bytes that were consumed long ago. If readIndex is 0 and the negative length is -1, the modulo gives readIndex -1, because Java's % keeps the sign of the dividend. Every later non-empty read then throws ArrayIndexOutOfBoundsException from inside the pipe.

Offsets that are out of range do less harm but still behave badly. In write, an offset past the end of data throws ArrayIndexOutOfBoundsException in the middle of the loop. Some bytes may already be copied into free slots, which is harmless only because usedSize has not been updated yet. In read, the same mistake is found only after the loop on usedSize == 0 has waited for a writer. A caller with a bad index can therefore block for a long time before learning about its own error. The zero-length shortcut also returns 0 for any offset, even a negative one. InputStream.read(byte[], int, int) is documented to throw IndexOutOfBoundsException for a negative offset, a negative length, or a length greater than data.length - offset.

The fix is one range check done before anything else in both methods. It goes ahead of the closed and free-size test in write, and ahead of the zero-length shortcut and the wait in read. The check throws IndexOutOfBoundsException when offset < 0, length < 0, or length > data.length - offset. I write the last comparison as a subtraction because offset + length can overflow for large values and wrap past the bound, while data.length - offset cannot overflow once offset is known to be at least 0. Because it runs first, a rejected call changes neither readIndex nor usedSize, copies nothing, and never waits. A null data still ends in a NullPointerException, now from data.length instead of from the copy, which matches the stream contract.

I put the check in one private static helper instead of writing the condition twice. The two methods need exactly the same rule, and the helper also carries the note about overflow. I considered clamping a negative length to zero instead. That would hide caller bugs and still break the InputStream contract, so an exception is the right answer. I also considered asserting usedSize >= 0 after the fact, but that would detect the corruption only after it has happened.

Throwing before the closed check in write changes which error wins when both apply. A closed pipe given a bad range now reports IndexOutOfBoundsException instead of IOException. A range that is both out of bounds and larger than the free space gets the same treatment. That ordering seems right, because the range is wrong no matter what state the pipe is in. For valid arguments nothing changes: the closed or full test, the message "Pipe closed or full", the copy, the notifyAll and the return value all stay as they are. The audio track code probably passes a write size clamped to getFreeSize and within its buffer, so its calls keep working. The single-byte read() passes offset 0 and length 1 on a one-byte array, so it is never rejected either.

One thing a caller can observe is the exception type for an offset past the array. It used to be ArrayIndexOutOfBoundsException thrown from the copy. Now it is a plain IndexOutOfBoundsException, the parent type. Code that catches the parent type is unaffected. Code catching the narrower type would no longer match, but I doubt any caller depends on that. On the read side, a zero-length read with a bad offset now throws where it used to return 0, which is exactly what the InputStream contract asks for.

The comments need to follow the change. The field comment on readIndex and usedSize should state the invariant that now holds: usedSize stays between 0 and the buffer length, and readIndex stays below the buffer length, because both methods reject ranges that would break this. The write Javadoc gains an @throws IndexOutOfBoundsException entry, and its length parameter now says "at least 0". The private read gets a Javadoc with the same contract. The comment on the zero-length shortcut must say it applies to a valid range, since an invalid one no longer reaches it. The asInputStream Javadoc and the delegating override should say that a bad range fails at once, without blocking and without consuming a byte, because that is the part a stream user will notice.

I leave waitFreeSpace alone. A negative size there only makes the loop condition false, so the method returns at once, which is harmless. Its timeout handling is a separate matter. The byte-by-byte copy loops also stay as they are. They are correct once the range is valid, and changing them is not needed for this fix.

Tests should cover several cases. Starting from readIndex 6 and usedSize 1 on an 8-byte pipe, write with length -2 must throw IndexOutOfBoundsException and leave getUsedSize at 1 and getFreeSize at 7. A read with length -3 on that pipe must throw, and the next one-byte read must still return the single unread byte. A read with a bad offset on an empty, open pipe must throw right away instead of blocking, which a test can confirm by calling it from a thread with no writer. A zero-length read at offset data.length must still return 0, while offset -1 must throw.

Finally, the existing behaviour must be pinned. That covers a write to a closed pipe with a valid range still throwing IOException with "Pipe closed or full", a write larger than the free space doing the same, and a read on a closed, drained pipe still returning -1.

@@ -12,7 +12,8 @@
 	private final byte[] buffer;
 	/**
 	 * Unread bytes sit at readIndex through readIndex + usedSize - 1, wrapping at the buffer
-	 * length.
+	 * length. usedSize stays between 0 and the buffer length, and readIndex between 0 and the
+	 * buffer length - 1: write and read reject byte ranges that would break this.
 	 */
 	private int readIndex;
 	private int usedSize;
@@ -54,11 +55,18 @@
 	 * @param offset
 	 *               the offset of the first byte to write
 	 * @param length
-	 *               the number of bytes to write, at most the free size
+	 *               the number of bytes to write, at least 0 and at most the free size
 	 * @throws IOException
 	 *                     if the pipe is closed or has not enough free space
+	 * @throws IndexOutOfBoundsException
+	 *                                   if offset or length is negative, or if offset + length is
+	 *                                   greater than the length of data
 	 */
 	public synchronized void write(byte[] data, int offset, int length) throws IOException {
+		// The range is checked before anything else: a negative length would pass the free
+		// size test below and make usedSize negative, and an offset out of data would fail
+		// only in the middle of the copy.
+		checkRange(data, offset, length);
 		// A write never blocks and never writes part of the data, so callers wait with
 		// waitFreeSpace first.
 		if (this.closed || length > getFreeSize()) {
@@ -109,6 +117,8 @@
 
 	/**
 	 * Gets the reader side of the pipe. Its reads block until at least one byte is available.
+	 * A read with a byte range outside its array throws IndexOutOfBoundsException at once,
+	 * without blocking and without consuming any byte.
 	 *
 	 * @return the input stream of the pipe
 	 */
@@ -123,13 +133,35 @@
 
 			@Override
 			public int read(byte[] data, int offset, int length) throws IOException {
+				// Pipe.read checks the range before it blocks, so a bad range never waits for data.
 				return Pipe.this.read(data, offset, length);
 			}
 		};
 	}
 
+	/**
+	 * Reads up to length bytes, blocking while the pipe is empty and open.
+	 *
+	 * @param data
+	 *               the array to read into
+	 * @param offset
+	 *               the offset in data of the first byte read
+	 * @param length
+	 *               the maximum number of bytes to read, at least 0
+	 * @return the number of bytes read, or -1 at the end of the stream
+	 * @throws IOException
+	 *                     if the thread is interrupted while waiting
+	 * @throws IndexOutOfBoundsException
+	 *                                   if offset or length is negative, or if offset + length is
+	 *                                   greater than the length of data
+	 */
 	private synchronized int read(byte[] data, int offset, int length) throws IOException {
-		// A zero-length read gives 0 at once, even when the pipe is empty or closed.
+		// The range is checked before the wait: a negative length would otherwise move readIndex
+		// back and make stale bytes readable again, and an offset out of data would fail only
+		// after data arrives.
+		checkRange(data, offset, length);
+		// A zero-length read with a valid range gives 0 at once, even when the pipe is empty or
+		// closed.
 		if (length == 0) {
 			return 0;
 		}
@@ -155,4 +187,25 @@
 		notifyAll();
 		return readSize;
 	}
+
+	/**
+	 * Checks that a range of bytes lies inside an array, as InputStream requires.
+	 *
+	 * @param data
+	 *               the array
+	 * @param offset
+	 *               the offset of the first byte of the range
+	 * @param length
+	 *               the number of bytes in the range
+	 * @throws IndexOutOfBoundsException
+	 *                                   if offset or length is negative, or if offset + length is
+	 *                                   greater than the length of data
+	 */
+	private static void checkRange(byte[] data, int offset, int length) {
+		// The subtraction cannot overflow once offset is at least 0, unlike offset + length.
+		if (offset < 0 || length < 0 || length > data.length - offset) {
+			throw new IndexOutOfBoundsException(
+					"offset " + offset + ", length " + length + ", array length " + data.length);
+		}
+	}
 }
